On the home screen, the lawyer card can disagree with the highlighted lawyer tab. If the user switches tabs quickly, a late answer for the tab they left replaces the card. If a request fails or finds no duty lawyer, the previous tab's card stays under the new tab, and tapping that tab again does nothing. The card and the highlight should always settle on the same tab. Late answers and late errors should have no effect. After an unsuccessful switch, the highlight should return to the tab still displayed, and another tap should retry. Nothing about one user's lawyer should carry over after logout.

The lawyer area has three pieces of state that should agree: the highlighted tab, the content of lawBanner, and the isDutyLawyer flag on ltLawCardBannerAdapter. At present setLawTab changes the highlight and the flag immediately, while the card changes only when getDutyLawyer or getMyLawyer gets its answer. Nothing connects an answer to the selection that caused it. The three pieces therefore agree only when every request succeeds and the answers arrive in the order in which they were sent.

The first failure is a matter of ordering. Suppose a logged-in user has their own lawyer, so the labels read 我的律师 and 值班律师 and selectIndex is 0. The user selects position 1 and then position 0 before the duty request has answered. If the answer from getMyLawyer arrives first and the duty answer second, the present callback passes the duty lawyer to lawBanner.setDatas without any check. The result is selectIndex 0, isDutyLawyer false and the first label at 17f, above a duty lawyer's card.

The second failure needs no race. Take the same user with their own lawyer on screen, and let the duty request return an empty list. Today the callback shows the toast 没有获取到值班信息 and returns. By then selectIndex is 1, the second label is at 17f and isDutyLawyer is true, but the card is still the user's own lawyer. Selecting position 1 again does not help, because setLawTab returns early when selectIndex already equals i. A failed request ends the same way.

The third case sits in getHaveMyLawyer. It sets selectIndex to -1 and starts a lookup that decides the order of the labels. If position 0 is selected while the lookup is running, selectIndex becomes 0 again. The lookup's callback then rewrites the labels and calls setLawTab(0, false), which returns early. When the order changes from duty first to own lawyer first, the first tab reads 我的律师 although the request already sent for it was the duty one.

To fix this I need to know which tab a position stands for, and the only record of that today is the label text, which setLawTab compares with string literals. That works while the text is read at the moment of selection, but it is awkward once I also have to remember which tab the current card belongs to. A small private enum, LawTab, with DUTY and MINE holds the label and the tracked button code. The lawTabs list holds the order, and setLawTabs writes the list and both labels together so that they cannot drift apart.

For late answers I number the card requests. setLawTab increments lawRequestId and passes the value to the request function, and each callback compares its own number with the current one before it touches anything. Comparing the tab alone would be weaker. If the user goes from duty to own lawyer and back to duty, the first duty answer would look valid again, and its late failure could undo a selection whose own request is still running. In the first example, if the two selections get numbers 5 and 6, the duty answer carries 5 and is dropped.

A late error should be as silent as a late success. The user has moved on, so a toast about a tab that is no longer selected only confuses them. For that reason I put the check, the toast and the recovery into one function, onLawCardMissing, which serves both failure callbacks and the empty duty list. The messages themselves stay the same; they just no longer appear for an outdated request.

For recovery I considered hiding the banner when a switch fails. That would also make the area consistent, but it removes a usable card and leaves a hole in the page. Going back to the tab whose content is still displayed loses nothing. shownLawTab records that tab whenever a card or the no-lawyer panel is put on screen. In the empty duty list example, lawTabs is MINE, DUTY and shownLawTab is MINE, so selectIndex becomes 0, the first label returns to 17f and the second to 15f. Selecting position 1 then sends a fresh request.

Two variants of that recovery matter. If nothing has been shown yet, no entry of lawTabs matches, so selectIndex becomes -1. The highlight stays where it is and the next tap on either tab sends a request. If the order has changed in the meantime, the lookup goes by tab and not by position. With DUTY on screen and the order now MINE, DUTY, a failed request for the user's own lawyer highlights position 1, which is the right one.

The highlight therefore has to be movable without sending a request, so the two mirrored styling branches in setLawTab become highlightLawTab. The colours, typefaces and sizes stay as they are: #000000, boldFace and 17f for the selected label, #333333, defaultFace and 15f for the other. The tracked codes also stay tied to the same tabs, button_300012 for the user's own lawyer and button_300013 for duty. Going back after an unsuccessful switch sends no tracking event, because the user has not selected anything.

The isDutyLawyer flag should describe the card on screen, not the request under way. Between a tap and its answer the old card is still displayed, and with the present code the adapter already treats it as the other kind. I move the assignment into showLawCard, directly before setDatas, so the flag and the data change together. The no-lawyer panel does not need the flag, since the banner is hidden at that point.

Logging out needs care in two places. The logged-out branch of getHaveMyLawyer never clears isHaveMyLawyer, so a duty card built afterwards can still carry true from the previous user; I set it to false there. A lookup that was started before logout can also answer afterwards and put 我的律师 first, so its callback now returns when nobody is logged in. The placeholder card goes up before setLawTab sends the duty request. That way it counts as shown duty content, and a failed request leaves it in place.

I also call setLawTabs from initLawInfo, so that the labels and the list agree before the first lookup answers. Duty comes first until the order is known; the layout probably starts with the same labels, but that should be checked. I leave alone the fact that a user with their own lawyer triggers getMyMemberLawyerNew twice, because it costs a request but does not produce a wrong card. LtsqMainActivity creates the fragment without arguments, and that keeps working since every new member is private.

A test should control the order of the answers. It should select duty, then own lawyer, deliver the own lawyer first and the duty lawyer second, and expect the own lawyer's card with isDutyLawyer false. It should also deliver an empty duty list and a failure after a switch, and check that the highlight returns and that a second tap sends another request. Further cases are a late error that shows no toast, a first load that fails with nothing on screen, a tap on position 0 during the lookup, and a logout while the lookup is running.

@@ -3,7 +3,8 @@
  * banner, weather, a recommended-article list and a pull-down "second floor" that plays a video.
  * initViewAndData creates three presenters, sets up the adapters and banners, wires the refresh
  * layout, the click and scroll listeners, then calls loadData. loadData fires independent requests
- * whose callbacks write straight into the views. The fragment-level flags selectIndex,
+ * whose callbacks write straight into the views, except that the lawyer card callbacks first check
+ * that their tab selection is still the latest one. The fragment-level flags selectIndex,
  * isHaveMyLawyer, isMember, bgBean and isShowSecondPage are filled by those callbacks and read by
  * setLawTab and onClick. EventBus is registered at the end of setup and unregistered in onDestroy;
  * login, logout and refresh events rerun loadData.
@@ -88,13 +89,33 @@
     private lateinit var adapter: HomeRecommendAdapter
     private lateinit var iconInfoAdapter: HomeIconInfoAdapter
     /**
-     * -1 means no lawyer tab is selected. setLawTab returns early when asked for the tab that is
-     * already selected, so getHaveMyLawyer resets this to -1 to force the request to run again.
+     * Position of the selected lawyer tab. setLawTab returns early for the position stored here, so
+     * -1 lets the next call run whichever tab it asks for.
      */
     private var selectIndex = -1
     /**
-     * Set from whether getMyMemberLawyerNew returned a lawyer. It is copied into every card built
-     * for the lawyer banner, and together with isMember it decides what the join button does.
+     * The two lawyer tabs, each with its label and the button code tracked on selection.
+     */
+    private enum class LawTab(val label: String, val buttonCode: String) {
+        DUTY("值班律师", "button_300013"),
+        MINE("我的律师", "button_300012")
+    }
+    /**
+     * The tab at each position. The order depends on whether the user has their own lawyer.
+     */
+    private var lawTabs = listOf(LawTab.DUTY, LawTab.MINE)
+    /**
+     * The tab that the card or no-lawyer panel on screen belongs to, null before the first one.
+     */
+    private var shownLawTab: LawTab? = null
+    /**
+     * Number of the latest lawyer card request. Answers that carry another number are dropped.
+     */
+    private var lawRequestId = 0
+    /**
+     * Set from whether getMyMemberLawyerNew returned a lawyer, and cleared when logged out. It is
+     * copied into the cards built for the lawyer banner, and together with isMember it decides what
+     * the join button does.
      */
     private var isHaveMyLawyer = false
     private var isMember = false
@@ -320,58 +341,64 @@
     }
 
     /**
-     * i is 0 or 1. The two labels swap places depending on whether the user has their own lawyer,
-     * so the selected tab's text, not its index, decides which request runs. The same index twice
-     * is ignored. selectIndex is updated before the request, so a failed request does not
-     * re-enable a retry on the same tab.
-     */
-    @SuppressLint("SetTextI18n")
+     * i is 0 or 1, and lawTabs tells which tab stands there. The same index twice is ignored. The
+     * highlight moves at once, while the card changes only when the answer to this selection comes.
+     */
     private fun setLawTab(i: Int, isBurialPoint: Boolean) {
         if (selectIndex == i) {
             return
         }
         selectIndex = i
-        when (i) {
-            0 -> {
-                viewBinding.lawyerTabTV1.setTextColor(Color.parseColor("#000000"))
-                viewBinding.lawyerTabTV1.typeface = BaseApplication.boldFace
-                viewBinding.lawyerTabTV1.textSize = 17f
-                viewBinding.lawyerTabTV2.setTextColor(Color.parseColor("#333333"))
-                viewBinding.lawyerTabTV2.typeface = BaseApplication.defaultFace
-                viewBinding.lawyerTabTV2.textSize = 15f
-                // Matches the label that getHaveMyLawyer wrote into the first tab.
-                if (viewBinding.lawyerTabTV1.text == "我的律师") {
-                    // The adapter's flag is set before the request, so the flag matches the list
-                    // that the request's setDatas delivers later.
-                    ltLawCardBannerAdapter.isDutyLawyer = false
-                    getMyLawyer(isBurialPoint)
-                    BurialPointUtils.button("button_300012", null)
-                } else {
-                    ltLawCardBannerAdapter.isDutyLawyer = true
-
-                    getDutyLawyer(isBurialPoint)
-                    BurialPointUtils.button("button_300013", null)
-                }
-            }
-            1 -> {
-                viewBinding.lawyerTabTV1.setTextColor(Color.parseColor("#333333"))
-                viewBinding.lawyerTabTV1.typeface = BaseApplication.defaultFace
-                viewBinding.lawyerTabTV1.textSize = 15f
-                viewBinding.lawyerTabTV2.setTextColor(Color.parseColor("#000000"))
-                viewBinding.lawyerTabTV2.typeface = BaseApplication.boldFace
-                viewBinding.lawyerTabTV2.textSize = 17f
-                // Mirror of tab 0: the second tab holds the duty label only when the user has
-                // their own lawyer.
-                if (viewBinding.lawyerTabTV2.text == "值班律师") {
-                    ltLawCardBannerAdapter.isDutyLawyer = true
-                    getDutyLawyer(isBurialPoint)
-                    BurialPointUtils.button("button_300013", null)
-                } else {
-                    ltLawCardBannerAdapter.isDutyLawyer = false
-                    getMyLawyer(isBurialPoint)
-                    BurialPointUtils.button("button_300012", null)
-                }
-            }
+        highlightLawTab(i)
+        val tab = lawTabs[i]
+        lawRequestId++
+        when (tab) {
+            LawTab.DUTY -> getDutyLawyer(isBurialPoint, lawRequestId)
+            LawTab.MINE -> getMyLawyer(isBurialPoint, lawRequestId)
+        }
+        BurialPointUtils.button(tab.buttonCode, null)
+    }
+
+    private fun setLawTabs(first: LawTab, second: LawTab) {
+        lawTabs = listOf(first, second)
+        viewBinding.lawyerTabTV1.text = first.label
+        viewBinding.lawyerTabTV2.text = second.label
+        // A position may now stand for the other tab, so an earlier selection no longer counts.
+        selectIndex = -1
+    }
+
+    private fun highlightLawTab(i: Int) {
+        listOf(viewBinding.lawyerTabTV1, viewBinding.lawyerTabTV2).forEachIndexed { index, tabTV ->
+            val isSelected = index == i
+            tabTV.setTextColor(Color.parseColor(if (isSelected) "#000000" else "#333333"))
+            tabTV.typeface = if (isSelected) BaseApplication.boldFace else BaseApplication.defaultFace
+            tabTV.textSize = if (isSelected) 17f else 15f
+        }
+    }
+
+    private fun showLawCard(tab: LawTab, lawyerVo: com.lib.provider.vo.LawyerVo) {
+        shownLawTab = tab
+        // The adapter's flag changes together with the card it describes.
+        ltLawCardBannerAdapter.isDutyLawyer = tab == LawTab.DUTY
+        val list: MutableList<com.lib.provider.vo.LawyerVo> = ArrayList()
+        list.add(lawyerVo)
+        viewBinding.lawBanner.setDatas(list)
+        viewBinding.lawBanner.visibility = View.VISIBLE
+        viewBinding.noLawyerRL.visibility = View.GONE
+    }
+
+    /**
+     * Ends a request that brought no card. The highlight goes back to the tab whose content is still
+     * on screen. With nothing on screen selectIndex becomes -1, so tapping either tab asks again.
+     */
+    private fun onLawCardMissing(requestId: Int, message: String) {
+        if (requestId != lawRequestId) {
+            return
+        }
+        ToastUtils.showShort(message)
+        selectIndex = lawTabs.indexOfFirst { it == shownLawTab }
+        if (selectIndex != -1) {
+            highlightLawTab(selectIndex)
         }
     }
 
@@ -401,6 +428,8 @@
         viewBinding.lawBanner.addBannerLifecycleObserver(this)
             .setAdapter(ltLawCardBannerAdapter)
             .setIndicator(CircleIndicator(context))
+        // The duty tab comes first until getHaveMyLawyer knows the order.
+        setLawTabs(LawTab.DUTY, LawTab.MINE)
     }
 
     private fun initBanner() {
@@ -483,17 +512,20 @@
     }
 
     //值班律师
-    private fun getDutyLawyer(isBurialPoint: Boolean) {
+    private fun getDutyLawyer(isBurialPoint: Boolean, requestId: Int) {
         // Only the first lawyer returned is shown. Its fields are copied into the banner's
         // LawyerVo type, with the numeric id turned into a string. An empty or null list shows a
-        // toast and leaves the banner as it was.
+        // toast, leaves the banner as it was and returns the highlight to the banner's tab.
         lawFirmPresenter.getDutyLawyerByTypeNoLogin(
             isBurialPoint,
             "1",
             object : RequestListener<List<LawyerVo>?> {
                 override fun onRequestSuccess(data: RequestResult<List<LawyerVo>?>) {
+                    if (requestId != lawRequestId) {
+                        return
+                    }
                     if (data.data == null || data.data!!.isEmpty()) {
-                        ToastUtils.showShort("没有获取到值班信息")
+                        onLawCardMissing(requestId, "没有获取到值班信息")
                         return
                     }
                     val lawyerVo = data.data!![0]
@@ -503,23 +535,19 @@
                     bannerLawyerVo.avatar = lawyerVo.avatar
                     bannerLawyerVo.lawyerName = lawyerVo.name
                     bannerLawyerVo.isHaveMyLawyer = isHaveMyLawyer
-                    val list: MutableList<com.lib.provider.vo.LawyerVo> = java.util.ArrayList()
                     // The company name and professional fields come from the nested lawyerInfo.
                     // When that is null they stay at the banner object's defaults.
                     if (lawyerVo.lawyerInfo != null) {
                         bannerLawyerVo.companyName = lawyerVo.lawyerInfo!!.companyName
                         bannerLawyerVo.professionalFields = lawyerVo.lawyerInfo!!.professionalFields
                     }
-                    list.add(bannerLawyerVo)
                     // Replaces the banner contents with this single card and hides the no-lawyer
                     // panel that getMyLawyer may have shown.
-                    viewBinding.lawBanner.setDatas(list)
-                    viewBinding.lawBanner.visibility = View.VISIBLE
-                    viewBinding.noLawyerRL.visibility = View.GONE
+                    showLawCard(LawTab.DUTY, bannerLawyerVo)
                 }
 
                 override fun onRequestFailure(error: String, t: Throwable) {
-                    ToastUtils.showShort(error)
+                    onLawCardMissing(requestId, error)
                 }
             })
     }
@@ -585,15 +613,10 @@
         // selected.
         selectIndex = -1
         if (!UserManager.getInstance().isLogin) {
-            // When logged out, the duty tab comes first. setLawTab then issues the duty-lawyer
-            // request, and this placeholder card is shown right away. It may be replaced if that
-            // request later succeeds.
-            viewBinding.lawyerTabTV1.text = "值班律师"
-            viewBinding.lawyerTabTV2.text = "我的律师"
-
-            setLawTab(0, false)
-            viewBinding.lawBanner.visibility = View.VISIBLE
-            viewBinding.noLawyerRL.visibility = View.GONE
+            // When logged out, the duty tab comes first. This placeholder card is shown right away,
+            // and setLawTab then issues the duty-lawyer request, which may replace it.
+            isHaveMyLawyer = false
+            setLawTabs(LawTab.DUTY, LawTab.MINE)
             val lawyerVo = com.lib.provider.vo.LawyerVo()
             lawyerVo.lawyerId = ""
             lawyerVo.lawyerName = "忠慧律师"
@@ -605,9 +628,8 @@
             professionalFields.add("社会治理")
             professionalFields.add("创新创业")
             lawyerVo.professionalFields = professionalFields
-            val list: MutableList<com.lib.provider.vo.LawyerVo> = java.util.ArrayList()
-            list.add(lawyerVo)
-            viewBinding.lawBanner.setDatas(list)
+            showLawCard(LawTab.DUTY, lawyerVo)
+            setLawTab(0, false)
             return
         }
         // When logged in, a non-null lawyer puts "my lawyer" in the first tab. Either way tab 0 is
@@ -615,18 +637,17 @@
         // On failure the labels keep their old text and selectIndex stays -1.
         officePresenter.getMyMemberLawyerNew(false, object : RequestListener<com.lib.provider.vo.LawyerVo> {
             override fun onRequestSuccess(data: RequestResult<com.lib.provider.vo.LawyerVo>) {
+                // After a logout in the meantime, the logged-out tabs stay as they are.
+                if (!UserManager.getInstance().isLogin) {
+                    return
+                }
                 isHaveMyLawyer = data.data != null
                 if (isHaveMyLawyer) {
-                    viewBinding.lawyerTabTV1.text = "我的律师"
-                    viewBinding.lawyerTabTV2.text = "值班律师"
-
-                    setLawTab(0, false)
+                    setLawTabs(LawTab.MINE, LawTab.DUTY)
                 } else {
-                    viewBinding.lawyerTabTV1.text = "值班律师"
-                    viewBinding.lawyerTabTV2.text = "我的律师"
-
-                    setLawTab(0, false)
-                }
+                    setLawTabs(LawTab.DUTY, LawTab.MINE)
+                }
+                setLawTab(0, false)
             }
 
             override fun onRequestFailure(error: String, t: Throwable) {
@@ -639,20 +660,20 @@
      * A non-null lawyer replaces the banner with that one card. A null result hides the banner and
      * shows the no-lawyer panel with its join button. Logged-out users get no request at all.
      */
-    private fun getMyLawyer(isBurialPoint: Boolean) {
+    private fun getMyLawyer(isBurialPoint: Boolean, requestId: Int) {
         if (!UserManager.getInstance().isLogin) {
             return
         }
         officePresenter.getMyMemberLawyerNew(isBurialPoint, object :
             RequestListener<com.lib.provider.vo.LawyerVo> {
             override fun onRequestSuccess(data: RequestResult<com.lib.provider.vo.LawyerVo>) {
+                if (requestId != lawRequestId) {
+                    return
+                }
                 if (data.data != null) {
-                    viewBinding.lawBanner.visibility = View.VISIBLE
-                    viewBinding.noLawyerRL.visibility = View.GONE
-                    val list: MutableList<com.lib.provider.vo.LawyerVo> = ArrayList()
-                    list.add(data.data!!)
-                    viewBinding.lawBanner.setDatas(list)
+                    showLawCard(LawTab.MINE, data.data!!)
                 } else {
+                    shownLawTab = LawTab.MINE
                     viewBinding.lawBanner.visibility = View.GONE
                     viewBinding.noLawyerRL.visibility = View.VISIBLE
                     viewBinding.joinLawSecurityIV.visibility = View.VISIBLE
@@ -660,7 +681,7 @@
             }
 
             override fun onRequestFailure(error: String, t: Throwable) {
-                ToastUtils.showShort(error)
+                onLawCardMissing(requestId, error)
             }
         })
     }
